Exporting alarms takes a fair amount of fiddly setup today. The node, organisation, grade and handling-state filters are raw public lists that callers fill by hand. The alarm time window and the handling time window are four loose strings, and nothing stops a request from going out with only one end of a window set. Such a request is built and sent as if it were fine, and the caller only learns later that the filter did not mean what they thought.

Filling these filters should be simple, and a half-set window should be refused before anything is sent. When build refuses a request, callers should be able to find out why.

The class describes a single POST call. Everything that matters sits on `data`, a `RequestData` with public fields: four date strings for two time windows, four filter lists, some sort and export options, and a few ints. `build` serialises `data` with a default Gson and passes the JSON to `buildExpressApi`, together with the empty query and path strings. `build` does not look at what the caller put into `data`. Whatever combination of fields is set ends up in the body.

The two time windows are the weak spot. The alarm window is `alarmStartDateString` and `alarmEndDateString`. The handling window is `handleStartDateString` and `handleEndDateString`. Each is a pair of independent public Strings, and Gson drops a String that is null. So if a caller sets only the start of a window, the body carries a start with no end. How the server reads that is anyone's guess: an open range, the whole range, or an error in the export reply. None of these is visible at build time, and `build` happily returns whatever `buildExpressApi` returns.

Filling the lists is clumsy too. `nodeCodeList`, `orgCodeList`, `alarmGrade` and `handleStatList` start as empty ArrayLists and must be filled through the raw list. The caller has to take care of empty codes and duplicates. If a list was set to null, the caller also has to recreate it before adding.

I want two things. First, helpers on `RequestData` that fill the lists and set each window as a pair in one call. Second, a check in `build` that refuses a request in which exactly one end of a window is set. The helpers live on `RequestData` because that is the object callers already hold through `data`. Some siblings reassign `data` wholesale, and a helper on the nested class keeps working after that. I add no new fields to `RequestData`, only methods. Gson serialises fields and never methods, so the JSON of an untouched `data` stays exactly as it is now.

There is an alternative: validate inside the window setters and refuse a half window there. That falls short, because the fields stay public and can still be assigned one at a time. Callers do assign them directly today, and that must keep working. The only point every request passes through is `build`, so that is where the check belongs. The setters for the alarm window, the handling window and the sort pair just assign both fields, nulls included. That lets a caller clear a window with one call.

For the check I treat a String as set when it is neither null nor empty. An empty string carries no date, and pairing a real end with an empty start is as broken as pairing it with null. A window is incomplete when exactly one end is set. Comparing the two set-flags with `!=` expresses that directly. Both unset is fine, since it means no window, and both set is fine. I do not try to check that start comes before end. The date strings have no format stated anywhere in this class, so comparing them would rest on a guess. When a window is incomplete, a package-private method on `RequestData` returns a short message naming the two fields. Otherwise it returns null.

In `build`, I run that check first. If it yields a message, `build` returns false and never reaches `buildExpressApi`. Returning false fits the boolean contract that `build` already has. Throwing would be new behaviour that a caller checking the boolean would not expect. The message is kept in a private field on the outer request, and a public getter exposes it so a caller that sees false can tell why. Every call to `build` overwrites the field, so after a successful build the getter returns null again. If a caller has set `data` to null, I skip the check and leave the field null. `build` then goes on exactly as it does today, and I bring no unrelated null handling into this work.

The list helpers take varargs. The String ones skip null and empty codes and do not add a code the list already holds. The int ones do not add a value twice either. If the target list has been set to null, the helper creates a fresh ArrayList first, so adding never fails on a cleared list. Each helper returns the `RequestData`, so filters can be chained off `data`. The list-filling itself is shared by two private static helpers, one for String lists and one for Integer lists, so the four public methods stay short. Static methods on the nested class are not seen by Gson either.

As an example, take a caller who sets `alarmStartDateString` to "2024-01-01 00:00:00" and leaves the end null. Today `build` serialises a body that holds the start string but no `alarmEndDateString`, and returns what `buildExpressApi` returns. With the new lines, `build` returns false without building anything. The getter then reports "alarmStartDateString and alarmEndDateString must be set together". If the caller instead sets both ends, or neither, the check passes, and the body is the same as it is today.

As a second example, take `data.addNodeCodes("a", "", "a", "b")`. It leaves `nodeCodeList` as ["a","b"], and the body carries "nodeCodeList":["a","b"]. Filling the list by hand with the same four values would have sent all four, the empty string and the duplicate included. `addAlarmGrades(1, 2, 2)` gives [1,2] the same way.

A few edge cases are worth stating. A start of "" with a null end counts as no window, so it passes, and Gson still writes the empty start string as it does today. A start of "" with a real end is refused. The handling window is checked after the alarm window, so when both are broken, the message names the alarm window. Code that never touches the date fields, or sets both ends of each window, behaves exactly as before. So does every caller that only uses `urlParam`, `urlPathParam` or `createResponse` the way they do now.

Some comments have to follow the change. The header comment gains a sentence on the helpers and on `build` refusing a half-set window. The comment inside `build` says the check runs before anything is built. The date fields get short doc comments saying that each window's ends go together. The existing comments about Gson skipping null Strings and writing untouched lists as [] stay true, because the serialisation of `data` is untouched.

A test should pin down these cases. Each window with one end set must make `build` return false with the matching message. Both ends set, or neither, must let the body through unchanged. A successful build after a failed one must clear the reason. The list helpers must skip null and empty codes, must not add duplicates, and must recreate a list that was set to null. The JSON of a fresh `RequestData` must also stay byte-for-byte what it is today, which shows that the new methods add nothing to the body.

@@ -2,7 +2,9 @@
  * Describes the POST call EVO.ECM.ExportAlarms. The alarm filters and export options are set on
  * data, which build turns into the JSON body; the query and path parts come from placeholder-only
  * classes and are empty. All parts go to buildExpressApi. The reply is parsed into a ResponseData
- * with one string field, value.
+ * with one string field, value. Helpers on data fill the filter lists and set each time window as a
+ * pair; build refuses a request in which only one end of a time window is set, and the reason can
+ * then be read from getInvalidRequestReason.
  */
 package com.telberen.client.api.EVO.ECM;
 
@@ -53,6 +55,10 @@
 }
 
 public static class RequestData {
+	/**
+	 * The alarm time window; both ends are set together or neither is, else build refuses the
+	 * request.
+	 */
 	public String alarmEndDateString ;
 	public String alarmStartDateString ;
 	public int alarmStat ;
@@ -74,12 +80,117 @@
 	public String packagePassword ;
 	public List<Integer> alarmGrade = new ArrayList<Integer>();
 	public List<String> orgCodeList = new ArrayList<String>();
+	/**
+	 * The handling time window; like the alarm window, both ends go together.
+	 */
 	public String handleStartDateString ;
 	public String handleUser ;
 	/**
 	 * exportType and the other ints are always written, as 0 when unset.
 	 */
 	public int exportType ;
+
+	/**
+	 * Adds node codes to the filter; null, empty and already present codes are skipped.
+	 */
+	public RequestData addNodeCodes(String... codes) {
+		if (nodeCodeList == null) {
+			nodeCodeList = new ArrayList<String>();
+		}
+		addCodes(nodeCodeList, codes);
+		return this;
+	}
+
+	/**
+	 * Adds organisation codes to the filter; null, empty and already present codes are skipped.
+	 */
+	public RequestData addOrgCodes(String... codes) {
+		if (orgCodeList == null) {
+			orgCodeList = new ArrayList<String>();
+		}
+		addCodes(orgCodeList, codes);
+		return this;
+	}
+
+	public RequestData addAlarmGrades(int... grades) {
+		if (alarmGrade == null) {
+			alarmGrade = new ArrayList<Integer>();
+		}
+		addValues(alarmGrade, grades);
+		return this;
+	}
+
+	public RequestData addHandleStats(int... stats) {
+		if (handleStatList == null) {
+			handleStatList = new ArrayList<Integer>();
+		}
+		addValues(handleStatList, stats);
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the alarm time window; passing two nulls clears it.
+	 */
+	public RequestData setAlarmTimeRange(String start, String end) {
+		alarmStartDateString = start;
+		alarmEndDateString = end;
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the handling time window; passing two nulls clears it.
+	 */
+	public RequestData setHandleTimeRange(String start, String end) {
+		handleStartDateString = start;
+		handleEndDateString = end;
+		return this;
+	}
+
+	public RequestData setSort(String sort, String sortType) {
+		this.sort = sort;
+		this.sortType = sortType;
+		return this;
+	}
+
+	/**
+	 * Returns why a time window is incomplete, or null when each window has both ends or none.
+	 */
+	String findIncompleteRange() {
+		if (isSet(alarmStartDateString) != isSet(alarmEndDateString)) {
+			return "alarmStartDateString and alarmEndDateString must be set together";
+		}
+		if (isSet(handleStartDateString) != isSet(handleEndDateString)) {
+			return "handleStartDateString and handleEndDateString must be set together";
+		}
+		return null;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private static void addCodes(List<String> target, String[] codes) {
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			if (code == null || code.equals("") || target.contains(code)) {
+				continue;
+			}
+			target.add(code);
+		}
+	}
+
+	private static void addValues(List<Integer> target, int[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int value : values) {
+			if (!target.contains(value)) {
+				target.add(value);
+			}
+		}
+	}
 }
 
 public RequestData data = new RequestData();
@@ -87,6 +198,9 @@
 public UrlPathParam urlPathParam = new UrlPathParam();
 
 public UrlParam urlParam = new UrlParam();
+
+// why the last build refused the request, null when it did not
+private String invalidReason;
 
 public String getUrlParam()
 {
@@ -175,6 +289,11 @@
 	
 public boolean build()
 {
+	// A time window with only one end set is refused here, before any request is built.
+	invalidReason = (data != null) ? data.findIncompleteRange() : null;
+	if( invalidReason != null){
+		return false;
+	}
 	Gson gson = new Gson();
 	// The JSON of data is the only part that carries content here; the query and path arguments
 	// are empty.
@@ -185,6 +304,13 @@
 			gson.toJson(data));
 }
 
+/**
+ * Tells why the last call to build refused the request, or null if it did not.
+ */
+public String getInvalidRequestReason(){
+	return invalidReason;
+}
+
 @Override
 public TelberenResponse createResponse() {
     return new Response();
